The bundled fortune database is copied into private storage only when no copy exists yet. After an app update that ships a new sxfortune.rdb, users keep the old copy forever. The only way to get the new data is clearing app data or reinstalling. The app should notice that the installed version differs from the one that made the current copy, and refresh the database from assets once. A failed refresh must not destroy a copy that already works, and the app should simply try again on the next start.

Today `chdb()` asks only whether a file named `sxfortune.rdb` appears in `fileList()`. If any private file has that name, nothing happens. If none does, `createdb()` streams the asset into `openFileOutput("sxfortune.rdb", MODE_PRIVATE)`. The existence check is the whole decision, so once a copy exists the app never looks at the asset again.

That is the gap. The database is an asset inside the package, so every release can carry a different one. An upgraded install still holds the first copy it ever made. Only a fresh install or a data wipe picks up the new asset. The file has no record of which release produced the copy, so it cannot tell a current copy from a stale one.

The cheapest signal that the package changed is its own version code. `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` changes with every release. If I store the version code at the moment a copy succeeds, a later start can compare the stored value with the running one and recopy when they differ.

I could compare file sizes or hash the asset against the copy. That would mean reading the whole asset on every start just to decide whether to copy it. A version number is one integer lookup. Remembering the version in SharedPreferences also leaves the database file alone, so nothing about its format changes.

For storage I use `getSharedPreferences` with a dedicated preferences name and an int key. Both are constants next to `contentFragment`, together with a constant for the database name so the asset name and the private file name cannot drift apart. When the key is absent, `getInt` returns -1. That is exactly the situation for every user upgrading from a release that never recorded a version. Those users get one refresh on their first start with this code, which is what we want, because their copy's origin is unknown.

The new decision in `chdb()` is: copy when the file is missing, or when the stored version differs from the running one. The existence loop moves into its own `dbExists()` helper and keeps the same early answer for an empty or null `fileList()`. The version is written only after `createdb()` reports success. For that reason `createdb()` now returns a boolean instead of void. I write the preference with `commit()` rather than `apply()` so it does not depend on a newer API level.

The copy itself needs more care than before. Previously a failed copy called `deleteFile("sxfortune.rdb")`. That was harmless when the file was missing to begin with. In a refresh, though, the target already exists and works, so writing straight over it would replace it with a truncated file on any IOException, and the cleanup would then delete it outright. A user whose refresh failed would lose the database entirely.

So the new copy goes to a temporary name in the same private directory. Only after both streams have closed is it renamed over the real name with `getFileStreamPath(...).renameTo(...)`. On Android that is a same-directory rename, which replaces the target in one step. On an IOException or a failed rename, only the temporary file is deleted and `createdb()` returns false. No version is stored, so the next start sees the mismatch again and retries. The existing copy keeps serving the app meanwhile.

The try-with-resources block stays as it is, with the 1024-byte read loop, the per-chunk `flush()` and the `printStackTrace()` in the catch. The rename sits after the try block, so the output stream is already closed when the file moves. The comment that claimed a part-made copy is removed "so the next start copies the database again" is no longer accurate. It now describes the temporary file and the unrecorded version. The header comment at the top of the class also says the copy happens "if it is missing", and it has to mention the version check as well.

For the version lookup, a `NameNotFoundException` for the app's own package should not happen in practice. If it does, I print the trace and return 0 rather than crash in `onCreate`. With 0, a copy with no recorded version still refreshes once and then records 0, so the app does not recopy on every start.

An example with versionCode 5 and an existing copy from an older build, with no preference stored. Under the present lines, `fileList()` contains `sxfortune.rdb`, `exists` becomes true and nothing is copied. The stale data stays. Under the new lines, `dbExists()` is true but the stored value is -1 and differs from 5. The asset is written to the temporary name and renamed over the old copy, and 5 is stored. The next start finds the file and 5 == 5, so it skips the copy. After an update to versionCode 6, 5 != 6 triggers exactly one refresh.

A second example is a fresh install. The old code finds an empty `fileList()` and copies. The new code does the same through `dbExists()` returning false, and additionally records the version. Activity recreation, for instance on rotation, runs `onCreate` and `chdb()` again. With the file present and versions equal it does nothing, as before. The refresh runs before `init()` creates `ContentFragment`, and an update restarts the process, so nothing in this activity probably holds the old file open at that point. That is still worth checking in whatever helper reads the database.

This is deliberately a full overwrite, so anything the app writes into this database would be lost on an upgrade. From its use as a bundled fortune store it is probably read-only, but that should be confirmed before release. Callers are unaffected: `showMenu`, `getMenu`, `setShowFragment`, `showContent` and `hiddenMenu` keep their signatures and behaviour. A test should pin down four things:
- a missing file gets copied and the version recorded;
- an existing file with no recorded version gets replaced once;
- equal versions leave the file untouched;
- a failure mid-copy leaves the previous file in place and records no version.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's pages in content_frame beside a sliding menu and prepares the database on start.
  * onCreate asks Umeng for updates, schedules the welcome image to slide away after two seconds,
- * copies sxfortune.rdb from assets into private storage if it is missing, and shows
- * ContentFragment. Pages swapped in through setShowFragment set the back flag, so Back then checks
+ * copies sxfortune.rdb from assets into private storage if it is missing or was copied by a
+ * different app version, and shows ContentFragment. Pages swapped in through setShowFragment set
+ * the back flag, so Back then checks
  * the menu's home entry instead of quitting. With the flag clear and the menu hidden, Back asks
  * for confirmation before finishing.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +44,14 @@
 public class MainActivity extends BaseActivity {
 
 	ContentFragment contentFragment;
+
+	// Name of the database, both in assets and in the app's private files directory.
+	private static final String DB_NAME = "sxfortune.rdb";
+	// A new copy is written under this name first and only then replaces DB_NAME.
+	private static final String DB_TEMP_NAME = "sxfortune.rdb.tmp";
+	// Preferences file and key remembering which app version made the current copy.
+	private static final String DB_PREFS = "sxfortune_db";
+	private static final String DB_VERSION_KEY = "copied_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +68,50 @@
 	}
 
 	private void chdb() {
+		int appVersion = getAppVersion();
+		SharedPreferences prefs = getSharedPreferences(DB_PREFS, MODE_PRIVATE);
+		// -1 means no copy has been recorded yet, as for copies made before the version was
+		// stored; such copies are refreshed once.
+		int copiedVersion = prefs.getInt(DB_VERSION_KEY, -1);
+		if (!dbExists() || copiedVersion != appVersion) {
+			// The version is recorded only after a complete copy, so a failed one is retried on
+			// the next start.
+			if (createdb()) {
+				prefs.edit().putInt(DB_VERSION_KEY, appVersion).commit();
+			}
+		}
+	}
+
+	private boolean dbExists() {
 		String[] files = fileList();
-		// With no private files at all the database cannot be present, so it is copied without
-		// searching.
+		// With no private files at all the database cannot be present.
 		if (files == null || files.length == 0) {
-			createdb();
-		} else {
-			boolean exists = false;
-			for (String file : files) {
-				if (file.equals("sxfortune.rdb")) {
-					exists = true;
-				}
-			}
-			if (!exists) {
-				createdb();
-			}
-		}
-	}
-
-	private void createdb() {
-		// openFileOutput with MODE_PRIVATE creates or overwrites the file in the app's own files
-		// directory, the place fileList() in chdb lists.
+			return false;
+		}
+		for (String file : files) {
+			if (file.equals(DB_NAME)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private boolean createdb() {
+		// The copy is written under DB_TEMP_NAME first, so a copy already in place is never
+		// replaced by a part-made one. openFileOutput with MODE_PRIVATE creates or overwrites the
+		// file in the app's own files directory, the place fileList() in dbExists lists.
 		try (InputStream is = getResources().getAssets()
-					.open("sxfortune.rdb");
-				FileOutputStream fos = openFileOutput("sxfortune.rdb", MODE_PRIVATE)) {
+					.open(DB_NAME);
+				FileOutputStream fos = openFileOutput(DB_TEMP_NAME, MODE_PRIVATE)) {
 			byte[] buffer = new byte[1024];
 			// Copies in 1024-byte chunks until read() returns -1. Both streams are closed either
 			// way.
@@ -93,9 +125,18 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A part-made copy is removed, so the next start copies the database again.
-			deleteFile("sxfortune.rdb");
-		}
+			// Only the part-made temporary copy is removed; an earlier copy stays in use, and
+			// since no version is recorded the next start copies the database again.
+			deleteFile(DB_TEMP_NAME);
+			return false;
+		}
+		// Both streams are closed here; the finished copy replaces the old one in one step.
+		File temp = getFileStreamPath(DB_TEMP_NAME);
+		if (!temp.renameTo(getFileStreamPath(DB_NAME))) {
+			deleteFile(DB_TEMP_NAME);
+			return false;
+		}
+		return true;
 	}
 
 	Handler handler = new Handler() {
